The park booking tests repeat the same steps by hand. The first visitor's details are spelled out in four fill calls, and ticking the agreement, submitting, fetching the confirm dialog and confirming are rewritten in most of them. The checks after a refused submit are copied three times, and only one copy clears the earlier toast first. A change to the form means the same correction in several tests, and the copies can drift apart. Each shared step should be described once, with every present check kept and every refusal judged by its own toast.

The booking tests all drive the same form in AppointActivity, and most of their lines are about operating it rather than about what each test proves. A test ticks cb_agree, fills the first visitor, clicks tv_agree_submit, takes Screen.dialog(), reads its texts, clicks btn_right and waits for appointLiveDta. Those steps are written out again wherever they are needed, so the assertion that makes a test distinct is hard to pick out.

The most visible repetition is the first visitor. The same name, id number and phone number are passed to fill with n equal to 1 in four tests: the booked day, the questionnaire, the refusals and the past day. The refusals test also repeats the id number on its own, when it puts back the value it emptied. If the form's validation ever needed another valid id, five literals would have to change together.

The refusal checks are the part I care about most. After a refused submit, the test compares the latest toast with an expected text and asserts that no confirm dialog is open. That group appears three times in one test. Only the third copy calls ShadowToast.reset() first, because the second and third refusals expect the same text, 请完善用户信息, and a leftover toast could satisfy the assertion by accident.

That reset is correct today, but it depends on the author noticing that two neighbouring refusals share a message. Anyone who inserts another incomplete-visitor case has to notice it again. The rule really belongs to every refusal: the toast must come from this submit. I therefore want the clearing, the submit and both assertions to live together in submitRefused, which takes the form and the expected text.

For the accepted path I use submitAccepted, which submits and returns the confirm dialog, and confirm, which clicks btn_right and waits until appointLiveDta has a value. I keep them apart because tests do different things between them. The booked-day test reads the dialog's texts and then confirms, while the past-day test only reads the date and never books. One function that did everything would need a parameter to stop halfway.

Each smaller step also gets one definition. fillFirst enters the standard first visitor, agree ticks the checkbox, and texts reads what a Dialog shows. I considered giving fill default arguments instead, but fill chooses its fields by n, so defaults would make it easy to enter the first visitor's details into the second visitor's fields. A separate function with n fixed at 1 does not allow that, and fill remains available for the second visitor.

I do not fold agree into submitAccepted. The first refusal depends on the agreement being unticked, and a reader should see in each test whether the box has been ticked. A submit that silently ticked it would hide a precondition that one of these tests is about. For the same reason submitAccepted does not fill any visitor, so each test still states what the form contains at the moment it is submitted.

The questionnaire test differs from the others because it uses Screen.tap for the agreement, the submit button and the confirm button, where the others set isChecked or call performClick. Screen.tap probably checks more about the view than a bare performClick does, so moving that test onto the shared steps could weaken it. Switching the shared steps to Screen.tap could instead fail for reasons unrelated to this work. That test only takes over fillFirst and keeps its taps.

Take the second refusal as an example. The agreement is ticked, et_id_1 is set to an empty string and the form is submitted. Under the present lines the latest toast is expected to be 请完善用户信息 and Screen.dialog() to be null. Under the new lines submitRefused clears the toasts, submits, and expects exactly that text and exactly that null. The one difference is that the earlier agreement toast is gone before the submit.

Now suppose the screen stopped showing a toast for an incomplete second visitor. The present third check catches this only because of the reset just above it; without that line, the toast from the second refusal would carry the same text and the assertion would pass. With submitRefused the clearing cannot be forgotten, so a missing toast fails in all three places. The toast assertions become no looser anywhere.

The accepted path with two visitors stays equivalent as well. After the second visitor is filled, the dialog must contain "x2", and after confirming, the reservation count for today must contain "reserved":2. With the new steps the test submits, reads the dialog through texts, confirms and then asks for the same count. The wait still ends when appointLiveDta.value is no longer null, so the count is read at the same point as before.

One small detail does change in the refusals test. To restore the emptied id number, it now calls fillFirst, which also writes the name and phone again. Both fields already hold those values, so the form ends up in the same state and only et_id_1 really changes. This removes the last separate copy of the id number, and the comment about two visitors still describes what follows, because the second visitor's fields remain empty.

The new functions name the dialog's type, so android.app.Dialog has to be imported. The tests already use window, findViewById and isShowing on what Screen.dialog() returns, so that value is almost certainly a Dialog or a subclass of it, which the compiler will confirm. submitAccepted keeps the non-null assertion, so a confirm dialog that never opens still fails the test at once, as it does with Screen.dialog()!! today.

No new test is needed, since the existing ones pin down the behaviour and every assertion in them survives. The ones to watch are the three refusals with their two texts, the dialog contents for the booked day, the "x2" count, and the past-day test, whose dialog must still show today's date. The real-name dialog in the login test also reads its texts through the shared function, with the same two strings required. All the helpers are private, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 package com.belvotix.cshop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -119,6 +120,47 @@
         a.findViewById<EditText>(if (n == 1) R.id.et_phone_1 else R.id.et_phone_2).setText(phone)
     }
 
+    /** Fills the first visitor with the valid details that every booking here uses. */
+    private fun fillFirst(a: AppointActivity) = fill(a, 1, "张三", "330106199001011234", "13800138000")
+
+    private fun agree(a: AppointActivity) {
+        a.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+    }
+
+    private fun submit(a: AppointActivity) {
+        a.findViewById<View>(R.id.tv_agree_submit).performClick()
+    }
+
+    /**
+     * Submits a form that the screen must accept and returns the confirm dialog it opens.
+     */
+    private fun submitAccepted(a: AppointActivity): Dialog {
+        submit(a)
+        return Screen.dialog()!!
+    }
+
+    /**
+     * Submits a form that the screen must refuse: it shows [toast] and opens no confirm dialog.
+     */
+    private fun submitRefused(a: AppointActivity, toast: String) {
+        // An earlier refusal may have shown the same text, so the last toast is cleared to make
+        // sure the assertion sees a toast from this submit.
+        ShadowToast.reset()
+        submit(a)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(Screen.dialog())
+    }
+
+    /**
+     * Confirms the booking in [dialog] and waits until the ViewModel holds its result.
+     */
+    private fun confirm(a: AppointActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_right).performClick()
+        Screen.waitFor { a.mViewModel.appointLiveDta.value != null }
+    }
+
+    private fun texts(dialog: Dialog) = Screen.texts(dialog.window!!.decorView)
+
     /**
      * Reads the backend's reservation count for spot 1 on the given date.
      */
@@ -181,7 +223,7 @@
         Screen.waitFor { SettingManager.getInstance().getUserBiz() != null }
         d.findViewById<View>(R.id.item_appointment).performClick()
         val dialog = Screen.dialog()!!
-        assertTrue(Screen.texts(dialog.window!!.decorView).containsAll(listOf("实名认证", "立即认证")))
+        assertTrue(texts(dialog).containsAll(listOf("实名认证", "立即认证")))
         // The left button of the real-name dialog dismisses it without starting any screen.
         dialog.findViewById<View>(R.id.btn_left).performClick()
         assertFalse(dialog.isShowing)
@@ -193,18 +235,15 @@
         val a = appoint()
         val tomorrow = day(1)
         pick(a, tomorrow)
-        a.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        fill(a, 1, "张三", "330106199001011234", "13800138000")
-        a.findViewById<View>(R.id.tv_agree_submit).performClick()
-
-        val dialog = Screen.dialog()!!
-        val shown = Screen.texts(dialog.window!!.decorView)
+        agree(a)
+        fillFirst(a)
+
+        val dialog = submitAccepted(a)
+        val shown = texts(dialog)
         // The dialog must echo the visitor's name, the count 1 with "x1", the picked date and the
         // insurance note.
         assertTrue(shown.containsAll(listOf("张三", "1", fmt(tomorrow), "x1", "旅游意外险（每人5元，已含在票价中）")))
-        dialog.findViewById<View>(R.id.btn_right).performClick()
-
-        Screen.waitFor { a.mViewModel.appointLiveDta.value != null }
+        confirm(a, dialog)
         // The booking lands on the picked day only: tomorrow has one reservation and today none.
         assertTrue(reserved(tomorrow).contains("\"reserved\":1"))
         assertTrue(reserved(day(0)).contains("\"reserved\":0"))
@@ -226,7 +265,7 @@
         Screen.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cby))
         Screen.tap(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.cbn))
         Screen.tap(a.findViewById(R.id.cb_agree))
-        fill(a, 1, "张三", "330106199001011234", "13800138000")
+        fillFirst(a)
         Screen.tap(a.findViewById(R.id.tv_agree_submit))
         Screen.tap(Screen.dialog()!!.findViewById(R.id.btn_right))
 
@@ -241,37 +280,25 @@
     @Test
     fun bookingRefusesAnUntickedAgreementAndAnIncompleteVisitor() {
         val a = appoint()
-        fill(a, 1, "张三", "330106199001011234", "13800138000")
-        a.findViewById<View>(R.id.tv_agree_submit).performClick()
-        assertEquals("请同意入园协议协议", ShadowToast.getTextOfLatestToast())
-        // A refused submit must not open the confirm dialog.
-        assertNull(Screen.dialog())
-
-        a.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        fillFirst(a)
+        submitRefused(a, "请同意入园协议协议")
+
+        agree(a)
         a.findViewById<EditText>(R.id.et_id_1).setText("")
-        a.findViewById<View>(R.id.tv_agree_submit).performClick()
-        assertEquals("请完善用户信息", ShadowToast.getTextOfLatestToast())
-        assertNull(Screen.dialog())
+        submitRefused(a, "请完善用户信息")
 
         // Two visitors: the second one's own fields must be filled too.
-        a.findViewById<EditText>(R.id.et_id_1).setText("330106199001011234")
+        fillFirst(a)
         Screen.tap(a.findViewById(R.id.cb2))
         assertTrue(a.findViewById<EditText>(R.id.et_name_2).isShown)
-        // The last toast already shows the same text, so it is cleared to make sure the next
-        // assertion sees a toast from this submit.
-        ShadowToast.reset()
-        a.findViewById<View>(R.id.tv_agree_submit).performClick()
-        assertEquals("请完善用户信息", ShadowToast.getTextOfLatestToast())
-        assertNull(Screen.dialog())
+        submitRefused(a, "请完善用户信息")
 
         // With both visitors complete the dialog shows the count "x2"; no date was picked, so the
         // two reservations land on today.
         fill(a, 2, "李四", "330106199202021234", "13900139000")
-        a.findViewById<View>(R.id.tv_agree_submit).performClick()
-        val dialog = Screen.dialog()!!
-        assertTrue(Screen.texts(dialog.window!!.decorView).contains("x2"))
-        dialog.findViewById<View>(R.id.btn_right).performClick()
-        Screen.waitFor { a.mViewModel.appointLiveDta.value != null }
+        val dialog = submitAccepted(a)
+        assertTrue(texts(dialog).contains("x2"))
+        confirm(a, dialog)
         assertTrue(reserved(day(0)).contains("\"reserved\":2"))
     }
 
@@ -283,11 +310,10 @@
         // current month's page.
         org.junit.Assume.assumeTrue(yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH))
         pick(a, yesterday)
-        a.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        fill(a, 1, "张三", "330106199001011234", "13800138000")
-        a.findViewById<View>(R.id.tv_agree_submit).performClick()
+        agree(a)
+        fillFirst(a)
         // The tap on yesterday is ignored, so the dialog still carries today's date.
-        assertTrue(Screen.texts(Screen.dialog()!!.window!!.decorView).contains(fmt(day(0))))
+        assertTrue(texts(submitAccepted(a)).contains(fmt(day(0))))
     }
 
     @Test
